The rules of our calendar date class are spelled out more than once. The shift between months numbered from 1 and months counted from 0 is done by hand wherever a month is read, set, named or looked up. Ordering and hashing each have their own way of combining year, month and day, and two constructors fill in the date separately. A slip in any one of these would quietly make dates disagree. Please have each rule stated once. Nothing should change for callers: same results, same leniency, same exceptions and messages, same hash codes.

The class promises months from 1, while Calendar counts them from 0 and so does the position of a name in SHORT_MONTH_NAMES. The translation is currently a bare plus one or minus one at each point of contact: the name lookup returns i + 1, two constructors subtract one on the way into the calendar, getMonthIndex adds one, getMonthName subtracts one to index the names, and setMonth subtracts one again. That is six spots that must agree, and none of them says which numbering it converts from.

The second repetition is the combination of year, month and day. compareTo walks through the three fields with a running comparison and a conditional at the end, while hashCode packs the same three fields into one number. equals rests on compareTo, so the two have to treat the same fields as significant. They do today, but only because two separately written expressions happen to match.

The third is the writing of a whole date. The constructor that takes numbers and the one that takes a string both end in a three-argument calendar.set with their own month shift. The string one also carries the splitting and the length check, so its actual job, filling in a date, is buried under text handling.

For the months I want two small static conversions, one per direction, that name the zero-based side explicitly. toMonthIndex(int) becomes an overload beside the existing lookup by name, since both answer with a month number from 1, and toZeroBasedMonth goes the other way. A single constant for the offset would be shorter, but every caller would still have to choose between adding and subtracting, and that choice is exactly what can go wrong.

For whole dates I add a private setDate taking year, month from 1 and day. It has to be private because it runs during construction: a subclass then cannot replace it and have its version run before its own fields are ready. RaceDate extends this class, so that is a real consideration. Private also means a method of the same name in a subclass is not affected.

The constructor that takes a Date is a different case and I leave it as it is. It copies year, month and day from one calendar to another, and both sides count months from 0. Sending it through setDate would add one only to subtract it again. I also do not want to replace its copying with a direct setTime on the target, because that would carry the era across too, which copying the three fields does not do.

The string handling moves into a private setStandardString next to setDate, so the constructor only says which form it reads. I prefer this to a static parser returning an int array, where the meaning of each position would have to be remembered by the caller. The constructor still creates its calendar first and looks at the text afterwards, so a missing zone fails ahead of a malformed string exactly as it does now.

The order in which the parts are read matters too. The present call converts the year, then the month name, then the day, because Java evaluates arguments from left to right. Passing them to setDate in the same order keeps the first failure the same. For "xx-Foo-2017" the year parses, and then the month name fails with "Invalid month name: Foo" before the day is ever looked at, both now and afterwards. A string without three parts still gets the "Invalid date, expected dd-MMM-yyyy: " message.

For ordering I turn the packed number that hashCode already uses into a private toDateNumber and let compareTo compare two of those. Month never exceeds 12 and day never exceeds 31, so two decimal digits each are enough, and a larger number always means a later year, or the same year with a later month, or the same month with a later day. That is precisely what the three-step comparison decides.

The number has to be a long. In int arithmetic the packing overflows from year 214749 on, which is harmless for a hash but would be wrong for ordering. Year 300000, 1 January, packs to 3000000101, and as an int that wraps to -1294967195, which would sort before 2017. The current compareTo handles such a year correctly, so a plain int version would be a regression. With 100L in the expression the comparison stays right, and casting to int in hashCode keeps the low 32 bits, which is the same wrapped value the int expression yields today.

Take "31-Dec-2017" as an ordinary input. Under the present lines Dec is found at position 11 and becomes 12, and the constructor subtracts one and sets month 11. Under the new lines toMonthIndex gives 12 as well and setDate converts it to 11. getMonthIndex then answers 12, getMonthName answers Dec, and the hash code is 20171231 either way. Compared with 1 January 2018, the present code stops at the year and returns -1; the new code compares 20171231 with 20180101 and also returns -1.

Leniency must survive as well. Month 13 given to the numeric constructor reaches the calendar as 12 today and rolls over into January of the following year. The conversions do no range checking, so it still arrives as 12. Adding a check there would be tempting, but it would turn input that is accepted now into an exception, and that is a separate decision. For the same reason setMonth stays a single field assignment and does not go through setDate: reading the other fields first would settle pending values earlier than now and could change what a sequence of setters produces.

On the caller side, RaceDate tests the result of compareTo against zero and uses getMonthIndex, getMonthName and toTwoDigitString. All of those keep their signatures and results. Long.compare also returns -1, 0 or 1 here just as Integer.compare does, so even code that looked at the exact value would notice nothing. Both toDateNumber and the old comparison go through the getters, so a subclass that overrode one would still be respected.

Tests should pin the points where the rules meet. January and December should go through the numeric, month-name and string constructors and give the same date, with the right index and name. Ordering should be checked for pairs that differ only in day, only in month across a bigger day, and only in year across a bigger month, plus one pair with a year above 214748. The hash code of 31 December 2017 should be exactly 20171231, and month 13 should still roll over. A malformed string and an unknown month name should keep their messages.

@@ -43,10 +43,35 @@
 		{
 			if (monthName.regionMatches(true, 0, SHORT_MONTH_NAMES[i], 0, 3))
 			{
-				return i + 1;
+				return toMonthIndex(i);
 			}
 		}
 		throw new IllegalArgumentException("Invalid month name: " + monthName);
+	}
+
+
+	/**
+	 * Returns the month number of a zero-based month; the reverse of {@link #toZeroBasedMonth(int)}.
+	 *
+	 * @param zeroBasedMonth  month from 0, as in {@link Calendar#MONTH} and {@link #SHORT_MONTH_NAMES}
+	 * @return  the month number, from 1
+	 */
+	private static int toMonthIndex(int zeroBasedMonth)
+	{
+		return zeroBasedMonth + 1;
+	}
+
+
+	/**
+	 * Returns the zero-based month of a month number; the reverse of {@link #toMonthIndex(int)}.
+	 * The range is not checked, so that the calendar can treat other values leniently.
+	 *
+	 * @param monthIndex  month number, from 1
+	 * @return  the month from 0, as in {@link Calendar#MONTH} and {@link #SHORT_MONTH_NAMES}
+	 */
+	private static int toZeroBasedMonth(int monthIndex)
+	{
+		return monthIndex - 1;
 	}
 
 
@@ -98,7 +123,7 @@
 	public SimpleDate(TimeZone zone, Locale locale, int year, int monthIndex, int day)
 	{
 		this(zone, locale);
-		calendar.set(year, monthIndex - 1, day);
+		setDate(year, monthIndex, day);
 	}
 
 
@@ -128,117 +153,151 @@
 	public SimpleDate(TimeZone zone, Locale locale, String dateString)
 	{
 		this(zone, locale);
+		setStandardString(dateString);
+	}
+
+
+	/**
+	 * Returns the calendar holding this date; changing it changes this date.
+	 *
+	 * @return  the calendar
+	 */
+	public Calendar getCalendarDate()
+	{
+		return calendar;
+	}
+
+
+	/**
+	 * Compares this date with another one chronologically.
+	 *
+	 * @param other  date to compare with
+	 * @return  a negative, zero or positive number as this date is before, the same as or after the other
+	 */
+	public int compareTo(SimpleDate other)
+	{
+		return Long.compare(toDateNumber(), other.toDateNumber());
+	}
+
+
+	/**
+	 * Returns this date as one number made of the year, two digits for the month and two
+	 * for the day, e.g. 20171231 for {@code 31-Dec-2017}. A later date has a greater number.
+	 * It is a {@code long} because very large years do not fit an {@code int}.
+	 *
+	 * @return  the number, on which both order and hash code are based
+	 */
+	private long toDateNumber()
+	{
+		return (getYear() * 100L + getMonthIndex()) * 100 + getDay();
+	}
+
+
+	/**
+	 * Returns the year.
+	 *
+	 * @return  the year
+	 */
+	public int getYear()
+	{
+		return calendar.get(Calendar.YEAR);
+	}
+
+
+	/**
+	 * Returns the month.
+	 *
+	 * @return  the month, from 1
+	 */
+	public int getMonthIndex()
+	{
+		return toMonthIndex(calendar.get(Calendar.MONTH));
+	}
+
+
+	/**
+	 * Returns the day of the month.
+	 *
+	 * @return  the day
+	 */
+	public int getDay()
+	{
+		return calendar.get(Calendar.DATE);
+	}
+
+
+	/**
+	 * Returns the short English name of the month.
+	 *
+	 * @return  the month name, e.g. {@code Jan}
+	 */
+	public String getMonthName()
+	{
+		return SHORT_MONTH_NAMES[toZeroBasedMonth(getMonthIndex())];
+	}
+
+
+	/**
+	 * Sets the year.
+	 *
+	 * @param year  the year
+	 */
+	public void setYear(int year)
+	{
+		calendar.set(Calendar.YEAR, year);
+	}
+
+
+	/**
+	 * Sets the month.
+	 *
+	 * @param monthIndex  the month, from 1
+	 */
+	public void setMonth(int monthIndex)
+	{
+		calendar.set(Calendar.MONTH, toZeroBasedMonth(monthIndex));
+	}
+
+
+	/**
+	 * Sets the day of the month.
+	 *
+	 * @param day  the day
+	 */
+	public void setDay(int day)
+	{
+		calendar.set(Calendar.DATE, day);
+	}
+
+
+	/**
+	 * Sets year, month and day together. Private, as constructors call it.
+	 *
+	 * @param year        the year
+	 * @param monthIndex  the month, from 1
+	 * @param day         the day of the month
+	 */
+	private void setDate(int year, int monthIndex, int day)
+	{
+		calendar.set(year, toZeroBasedMonth(monthIndex), day);
+	}
+
+
+	/**
+	 * Sets year, month and day from the standard string form; the reverse of
+	 * {@link #toStandardString()}. Private, as a constructor calls it.
+	 *
+	 * @param dateString  date as {@code dd-MMM-yyyy}, e.g. {@code 31-Dec-2017}
+	 * @throws IllegalArgumentException  if the string is not of that form
+	 */
+	private void setStandardString(String dateString)
+	{
 		String[] parts = dateString.trim().split("-");
 		if (parts.length != 3)
 		{
 			throw new IllegalArgumentException("Invalid date, expected dd-MMM-yyyy: " + dateString);
 		}
-		calendar.set(Integer.parseInt(parts[2]), toMonthIndex(parts[1]) - 1, Integer.parseInt(parts[0]));
-	}
-
-
-	/**
-	 * Returns the calendar holding this date; changing it changes this date.
-	 *
-	 * @return  the calendar
-	 */
-	public Calendar getCalendarDate()
-	{
-		return calendar;
-	}
-
-
-	/**
-	 * Compares this date with another one chronologically.
-	 *
-	 * @param other  date to compare with
-	 * @return  a negative, zero or positive number as this date is before, the same as or after the other
-	 */
-	public int compareTo(SimpleDate other)
-	{
-		int comparison = Integer.compare(getYear(), other.getYear());
-		if (comparison == 0)
-		{
-			comparison = Integer.compare(getMonthIndex(), other.getMonthIndex());
-		}
-		return (comparison != 0 ? comparison : Integer.compare(getDay(), other.getDay()));
-	}
-
-
-	/**
-	 * Returns the year.
-	 *
-	 * @return  the year
-	 */
-	public int getYear()
-	{
-		return calendar.get(Calendar.YEAR);
-	}
-
-
-	/**
-	 * Returns the month.
-	 *
-	 * @return  the month, from 1
-	 */
-	public int getMonthIndex()
-	{
-		return calendar.get(Calendar.MONTH) + 1;
-	}
-
-
-	/**
-	 * Returns the day of the month.
-	 *
-	 * @return  the day
-	 */
-	public int getDay()
-	{
-		return calendar.get(Calendar.DATE);
-	}
-
-
-	/**
-	 * Returns the short English name of the month.
-	 *
-	 * @return  the month name, e.g. {@code Jan}
-	 */
-	public String getMonthName()
-	{
-		return SHORT_MONTH_NAMES[getMonthIndex() - 1];
-	}
-
-
-	/**
-	 * Sets the year.
-	 *
-	 * @param year  the year
-	 */
-	public void setYear(int year)
-	{
-		calendar.set(Calendar.YEAR, year);
-	}
-
-
-	/**
-	 * Sets the month.
-	 *
-	 * @param monthIndex  the month, from 1
-	 */
-	public void setMonth(int monthIndex)
-	{
-		calendar.set(Calendar.MONTH, monthIndex - 1);
-	}
-
-
-	/**
-	 * Sets the day of the month.
-	 *
-	 * @param day  the day
-	 */
-	public void setDay(int day)
-	{
-		calendar.set(Calendar.DATE, day);
+		setDate(Integer.parseInt(parts[2]), toMonthIndex(parts[1]), Integer.parseInt(parts[0]));
 	}
 
 
@@ -274,7 +333,7 @@
 	@Override
 	public int hashCode()
 	{
-		return (getYear() * 100 + getMonthIndex()) * 100 + getDay();
+		return (int) toDateNumber();
 	}
 
 
